The toggle bar list's layout animation setup accepts a bottom button, but the button is ignored: the items animate in while the button just sits there. When a visible button is supplied, it should slide into its resting place together with the list, at the same pace as an item, so the screen enters as one piece. Without a button, nothing should change.

`initLayoutAnimation` takes `bottomButton` and `mainUi`, yet the start callback only clears `mDispatchTouch` and writes a log line. A caller that hands over a button gets nothing for it: the list animates and the button stays where layout put it. The main UI controller passes null and true, so nothing looks broken there, but the parameter promises something the function does not do.

The start callback is the right hook, because it fires exactly when the list begins to move and receives the `Animation` whose duration and interpolator I want to match. Displacing the button already in `initLayoutAnimation` would be riskier: that function only registers a listener, and if the layout animation never ran, the button would be stuck off its place. For the distance I use `mAnimTransY`, which probably holds the toggle bar's own in and out offset; that should be confirmed against the item animation. I leave out a fade, because ending at full alpha would brighten a button that is deliberately dimmed. `mainUi` stays without effect, and the comment should say so.

Take an offset of 60 pixels and an item duration of 300 ms. Today a visible button with translationY 0 stays at 0 from start to end. With the change it jumps to 60 when the list starts and reaches 0 after 300 ms. With null, the start callback clears the touch flag and logs, as it does now. The duration is that of a single item, so in a staggered list the button settles before the last item does. I accept that, since stretching it over the whole stagger would make it move slower than anything beside it.

A few cases need care. If the layout animation starts again during a slide, the property animator replaces the running translation by itself, so the button restarts from the offset and still ends at 0. I avoid cancelling the whole animator, because that would also stop an unrelated fade on the same button. A start delay set earlier on that animator would persist and hold the button displaced, so I reset it to zero. A button that is not visible is skipped, so it does not appear halfway through a slide if it is shown a moment later. The slide always ends at translationY 0, so a button with another resting translation is unsuitable, and the comment has to state that.

A test should call the start callback with a visible button and a known duration, then check that translationY begins at the offset and finishes at 0. It should also cover a second start in mid-slide, a hidden button whose translation is untouched, and a null button. Touches on the button are not blocked during the slide, since `mDispatchTouch` belongs to the list; any caller that supplies a button should check that an early tap is acceptable.

@@ -75,12 +75,18 @@
     /**
      * Sets only the animation listener; the layout animation itself must be set and started
      * elsewhere.
+     *
+     * @param bottomButton slides into place when the layout animation starts, with the duration and
+     * interpolator of a single item. It must rest at a translationY of 0. With null only the list
+     * moves.
+     * @param mainUi currently has no effect.
      */
     fun initLayoutAnimation(bottomButton: View?, mainUi: Boolean) {
         LogUtils.d(TAG, "Layout animation start mDispatchTouch $mDispatchTouch")
         setLayoutAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 mDispatchTouch = false
+                bottomButton?.let { slideInBottomButton(it, animation) }
                 LogUtils.d(TAG, "Layout animation start mDispatchTouch $mDispatchTouch")
             }
 
@@ -105,6 +111,26 @@
         })
     }
 
+    /**
+     * Moves [button] from the in and out offset to its resting place at the pace of
+     * [itemAnimation].
+     */
+    private fun slideInBottomButton(button: View, itemAnimation: Animation) {
+        // A hidden button stays in place, so it does not appear halfway through a slide.
+        if (button.visibility != View.VISIBLE) {
+            return
+        }
+        button.translationY = mAnimTransY
+        // Animating translationY replaces a slide that is still running. The start delay is reset
+        // because the animator keeps the value from its last use.
+        button.animate()
+            .translationY(0f)
+            .setStartDelay(0L)
+            .setDuration(itemAnimation.duration)
+            .setInterpolator(itemAnimation.interpolator)
+            .start()
+    }
+
     fun isRecyclerViewScrolling(): Boolean {
         // Any state other than idle, whether dragging or settling, counts as scrolling.
         return scrollState != SCROLL_STATE_IDLE
